The empty-name test for the add-playlist form promises that nothing is fetched, yet it never checks this. The URL error label is only ever expected to be hidden. Make the test prove its claim, and cover a playlist submitted without a URL, so that validation regressions are caught.

The empty-name test submits the form with "" and a working playlist address, then checks that tvNameError is shown, tvUrlError is hidden, the progress overlay is gone and no user is stored. None of these checks observes the network. A form that shows the label but still downloads the playlist in the background would pass, although the test name says nothing is fetched. The same test only expects tvUrlError to be hidden, so a label that never appears would satisfy it too.

To observe requests I use what the class already has: restartPanel with unchanged data, which starts recording request paths in asked. Calling it before addPlaylist means the address is built from the recording server. I compare asked.toList() with an empty list instead of asserting on isEmpty(), because a failure then prints the paths that were requested. Checking for stored users is no substitute, since a download can happen without a profile being saved.

For the missing URL I add a separate test that mirrors the empty-name one. With the name "My list" and the URL "", it expects tvUrlError to be shown, tvNameError to be hidden, the overlay to be gone, no activity to be started and no user to be stored. I leave the request list out of this test, because an empty address gives the form no panel to contact, so the check would prove nothing. The form probably validates both fields in the same way, but that still has to be confirmed by running the new test.

Take a form that shows the name error but still requests /get.php. The present assertions all hold, while the new one compares an empty list with a list containing "/get.php" and fails. The check runs after settle(3), so it catches requests that arrive by then; a much later one could still slip through.

@@ -228,13 +228,31 @@
     }
 
     @Test
+    fun anEmptyUrlShowsItsErrorLabelAndNothingIsSaved() {
+        // The name is filled in here, so only the URL error label shows.
+        val screen = addPlaylist("My list", "")
+        settle(3)
+        val form = screen.getBinding().m3uLayout
+        assertTrue(form.tvUrlError.isShown)
+        assertFalse(form.tvNameError.isShown)
+        assertEquals(android.view.View.GONE, screen.getBinding().progressOverlay.visibility)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, runBlocking { db.userDao().getUsers() }.size)
+    }
+
+    @Test
     fun anEmptyNameShowsItsErrorLabelAndNothingIsFetched() {
+        // The data is unchanged; the restart only begins recording request paths, so that a fetch
+        // would be noticed.
+        restartPanel { it }
         // With an empty name the form stops at validation, so only the name error label shows.
         val screen = addPlaylist("", "${panel.host()}/get.php?username=alice&password=secret1")
         settle(3)
         val form = screen.getBinding().m3uLayout
         assertTrue(form.tvNameError.isShown)
         assertFalse(form.tvUrlError.isShown)
+        // The URL is a working one, so a form that went on regardless would have asked for it.
+        assertEquals(emptyList<String>(), asked.toList())
         assertEquals(android.view.View.GONE, screen.getBinding().progressOverlay.visibility)
         assertEquals(0, runBlocking { db.userDao().getUsers() }.size)
     }
